The splash image can only be taken away. The game's interface call for the splash takes a flag, and passing false sends a "show splash" message, but the activity's handler has no case for that message, so it is silently ignored. Once the splash is hidden there is no way to bring it back, for example to cover a level reload. Passing false should put the splash back in the same centered place, above the game and the banner. Asking to show it while it is already showing should do nothing rather than fail.

The activity builds one RelativeLayout holding three children in order: the libGDX game view, the AdMob banner pinned to the top center, and an ImageView splash that is a 220 dp square centered both ways. The splash is added last, so it covers the other two. The game talks to the activity through two methods, showAds and hideSplash. Neither touches a view directly. Each sends an empty message to a Handler created on the main thread, and handleMessage makes the view change there.

The gap is in that switch. There are four constants: SHOW_ADS 1, HIDE_ADS 0, SHOW_SPLASH 2 and HIDE_SPLASH 3. hideSplash(hide) sends HIDE_SPLASH when hide is true and SHOW_SPLASH when it is false. handleMessage has cases for SHOW_ADS, HIDE_ADS and HIDE_SPLASH only. A SHOW_SPLASH message therefore matches nothing and falls out of the switch. The API and the constant both promise a two-way switch, but only one direction does anything.

Here is a concrete sequence. The game calls hideSplash(true) and then, later, hideSplash(false). Today the first call removes imageView from layout, and the second queues message 2, which is dropped. The screen shows only the game, and the banner if it is visible. After the change, the second call puts imageView back into layout as a centered 220 dp square. On a density 1.5 device getPixels(220) gives 330, so the splash is 330 by 330 pixels. It sits above the game view and the banner, just as it did at launch.

The obvious fix is to add a SHOW_SPLASH case that calls layout.addView(imageView, ...). Two details need care. First, addView throws an IllegalStateException when the child already has a parent. The game could call hideSplash(false) while the splash is still up, for instance right at startup or twice in a row, and that must not crash the main thread. So the new case only adds the view when imageView.getParent() is null. The removal side already tolerates repeats, because removeView on a view that is not a child simply does nothing. With the guard, both directions are idempotent.

Second, the view has to come back with the same layout rules it had at launch. Today those rules are built inline in onCreate: the getPixels(220) size plus CENTER_VERTICAL and CENTER_HORIZONTAL. I could rely on the view still carrying its old LayoutParams after removeView and call the one-argument addView. That is implicit, though, and easy to break. I would rather give the rules one home. I'll move that construction into a small private method beside getPixels that returns a fresh RelativeLayout.LayoutParams. Both onCreate and the new SHOW_SPLASH case will call it. The launch layout stays exactly as it is, with the same size, the same two rules and the same add order, and the two paths cannot drift apart.

I also considered showing and hiding the splash with setVisibility, the way the banner is handled. That would change the existing HIDE_SPLASH behaviour from removing the view to merely hiding it. It would leave an invisible ImageView in the hierarchy, and it would mean touching code that already works. Re-adding the view keeps HIDE_SPLASH untouched and uses the only mechanism the file already uses for the splash.

Stacking order matters. addView with no index appends at the end of the child list, and RelativeLayout draws later children on top. Re-adding the splash therefore puts it above both the game view and the banner again, which matches the launch state. If the banner is visible when the splash comes back, the splash covers it where they overlap. That is the same relationship the comment in onCreate describes, so the comment stays true.

Threading is unchanged. hideSplash still only sends a message, so it stays safe from the libGDX render thread. The add runs in handleMessage on the main thread, the only thread allowed to change the hierarchy. Messages from one sender are delivered in order. A hide followed quickly by a show therefore ends with the splash showing, and a show followed by a hide ends with it gone. That holds however fast the game issues them.

The case ordering inside the switch has no effect on behaviour because every case ends in break. I'll put the new case next to HIDE_SPLASH so the two splash cases read together. The constants are private final ints initialised with literals, so they are constant expressions and valid case labels, as the existing cases already show.

Comments need mending. The file header says the splash stays until a HIDE_SPLASH message removes it. That is still true, but it now leaves out the reverse. I'll extend that sentence to say that a SHOW_SPLASH message puts the splash back in the same centered spot, on top of the game and the banner. hideSplash has no doc comment today. I'll add one in the style of showAds: the method only queues a message, true removes the splash, and false puts it back unless it is already showing. The inline comment in onCreate, "Added last, so the splash covers both the game and the banner", stays next to the addView call it describes.

Nothing visible to callers changes except the new effect of hideSplash(false). The method names and signatures of showAds and hideSplash stay as they are, so whatever IActivityRequestHandler declares still lines up. The constants keep their values. onCreate still ends with setContentView(layout), and the child order at launch is the same. The test host builds the activity with Robolectric's buildActivity(...).setup(), which runs onCreate. That path still produces the same three children in the same order, now with the splash params coming from the helper.

A test on that host should pin down several things. After setup, the splash's parent is the layout and it is the last child. Calling hideSplash(true) and idling the main looper leaves imageView with no parent. Calling hideSplash(false) and idling again makes the layout its parent and puts it at index getChildCount() - 1. Its params carry the 220 dp size converted by getPixels and both centering rules. Calling hideSplash(false) twice while the splash is already showing must not throw, and must leave the child count unchanged. That last check guards the getParent() test, which is the one piece of new logic that can go wrong.

One edge is not covered. If someone called hideSplash(false) before onCreate had run, layout and imageView would still be null. In practice the game object is created inside onCreate and the Handler only runs queued messages after onCreate returns, so that cannot happen through the normal path. I'll leave it alone, as the existing HIDE_SPLASH case does.

@@ -2,7 +2,8 @@
  * Runs the libGDX game in a fullscreen activity and layers an AdMob banner and a centered splash
  * image over the game view in one RelativeLayout. showAds and hideSplash only queue handler
  * messages, so the view changes happen on the thread that owns the views. The banner starts
- * hidden, and the splash stays until a HIDE_SPLASH message removes it.
+ * hidden, and the splash stays until a HIDE_SPLASH message removes it; a SHOW_SPLASH message puts
+ * it back in the same centered spot, on top of the game and the banner.
  */
 package com.gartanix.blocksadventure;
 
@@ -50,6 +51,15 @@
 				adView.setVisibility(View.GONE);
 				break;
 			}
+			case SHOW_SPLASH: {
+				// Only add it when it has no parent: adding a view that is still in the layout
+				// throws, and showing an already shown splash should do nothing.
+				if (imageView.getParent() == null) {
+					// Appended last, so it covers the game and the banner again.
+					layout.addView(imageView, createSplashParams());
+				}
+				break;
+			}
 			case HIDE_SPLASH: {
 				layout.removeView(imageView);
 				break;
@@ -66,6 +76,10 @@
 		handler.sendEmptyMessage(show ? SHOW_ADS : HIDE_ADS);
 	}
 	
+	/**
+	 * Can be called from any thread because it only queues a message. true removes the splash,
+	 * false puts it back unless it is already showing.
+	 */
 	public void hideSplash(boolean hide) {
 		handler.sendEmptyMessage(hide ? HIDE_SPLASH: SHOW_SPLASH);
 	}
@@ -115,13 +129,10 @@
 		layout.addView(adView, adParams);
 		
 		// add Splash
-				RelativeLayout.LayoutParams splashParams = new RelativeLayout.LayoutParams(getPixels(220), getPixels(220));
-				splashParams.addRule(RelativeLayout.CENTER_VERTICAL);
-				splashParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
 				imageView = new ImageView(this);
 				imageView.setImageResource(R.drawable.dodo2);
 				// Added last, so the splash covers both the game and the banner.
-				layout.addView(imageView, splashParams);
+				layout.addView(imageView, createSplashParams());
 
 		// use the layout
 		setContentView(layout);
@@ -135,6 +146,18 @@
 	    {
 	        Resources r = getResources();
 	        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dipValue, r.getDisplayMetrics());
+	    }
+
+	 /**
+	  * Layout rules for the splash: a 220 dp square centered in the layout. Used both when the
+	  * splash is first added and when SHOW_SPLASH puts it back, so both places agree.
+	  */
+	 private RelativeLayout.LayoutParams createSplashParams()
+	    {
+	        RelativeLayout.LayoutParams splashParams = new RelativeLayout.LayoutParams(getPixels(220), getPixels(220));
+	        splashParams.addRule(RelativeLayout.CENTER_VERTICAL);
+	        splashParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+	        return splashParams;
 	    }
 
 
